The point source can switch to the near-field calculator inside a given distance and use the half-space solution outside it. The switch is a hard step at that radius. When the two solutions disagree there, displacement and gradient jump between two observation points a hair apart. Contour plots and fault kernels sampled across that radius then show an artificial ring.

Callers should be able to ask for a transition zone beyond the distance, over which the result moves gradually from the near-field answer to the half-space answer. Existing calls should keep their current sharp behaviour.

The three-argument calculateAtObservation measures the offset dv from the source to the observation point. If dv.length() exceeds distance, it calls the plain half-space calculateAtObservation(xobs), which fills output_u and the full gradient from DC3D0.inflation. Otherwise it creates the SelrabexDC3DPointNonStatic calculator if needed, runs it, and takes displacement from UX, UY and UZ. It turns the stresses into strain by inverting Hooke's law and stores that strain as a symmetric grad.

The two branches are different models. One is the analytic inflation formula in global axes. The other is a separate calculator with its own parameters. They can also differ in kind, because the near-field grad is symmetric and carries no rotation. At r equal to distance the selected model changes abruptly, so the returned field is discontinuous on that sphere.

What I want is a linear mix over a shell just outside distance. I add a four-argument overload with a blend width. For r up to distance the result is the pure near-field one. For r beyond distance plus blend it is the pure half-space one. In between, the half-space weight is w = (r − distance) / blend, and the near-field weight is 1 − w. The three-argument method delegates with blend 0, and a blend of 0 or less must reproduce today's behaviour exactly.

Tracing the delegated path with blend 0: the test is r > distance + Math.max(0, 0). That is the same comparison as before, so points beyond distance still go to the half-space solution. Otherwise the near-field calculation runs, and the early return on blend <= 0 hands back s before any mixing. A negative blend is clamped by Math.max in the comparison and takes the same early return, so it also behaves sharply. The callers that construct point sources and call the single-argument calculateAtObservation are untouched.

Another option would be to blend on a smoothstep weight, or to mix stresses instead of gradients. Both mean more machinery and more choices for callers. A linear weight already removes the jump in value, and it keeps the operation on the two outputs this class already owns, output_u and grad. Mixing the symmetric near-field strain with the full far-field gradient gives a gradient whose antisymmetric part grows with w. That is acceptable, because the symmetric part, which is what turns into stress, stays continuous.

To mix, I need both answers at once. Both paths write into output_u and grad, so I run the near-field calculation first and copy its results into a new Vector3d and Matrix3d. Then I call the half-space calculateAtObservation(xobs), which overwrites the fields. Finally I combine them:
- displacement: output_u.scale(w), then scaleAdd(1 − w, nearU, output_u);
- gradient: grad.mul(w), nearGrad.mul(1 − w), then grad.add(nearGrad).

This needs an import of javax.vecmath.Matrix3d from the vecmath library the class already uses. The near-field code moves into a private helper that takes s, xobs and dv. Its lines are unchanged, so the eight-line stress-to-strain block is not duplicated. The helper is private, so the PointSourceFaultKernel subclass cannot collide with it.

Take distance 100 and blend 50:
- At r = 100.5 the current code returns the pure half-space result. The new code gives w = 0.01, almost entirely near-field, matching what r = 99.5 returns.
- At r = 125, w is 0.5 and the two are averaged.
- At r = 150, w reaches 1 and the pure half-space answer returns.
- At r = 160 and at r = 80 the result is the same as today in both versions.

The calculator s is still created lazily and returned on every path, so callers that thread it through a loop keep working. One caveat: in the transition shell the near-field calculator now runs as well as the half-space formula, so those points cost both evaluations.

A test should pin down three things. The three-argument call and the four-argument call with blend 0 must give identical output_u and grad on both sides of distance. With a positive blend, the points just inside and just outside distance must agree to within a small tolerance. At distance plus blend, the result must equal the plain calculateAtObservation(xobs) output.

@@ -1,5 +1,6 @@
 package wrapper;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 import selrabex.DC3D0;
@@ -54,14 +55,42 @@
 	 * farther away the half-space solution above does.
 	 */
 	public SelrabexDC3DPointNonStatic calculateAtObservation(Vector3d xobs, SelrabexDC3DPointNonStatic s, double distance) {
+		return calculateAtObservation(xobs, s, distance, 0);
+	}
+
+	/**
+	 * As above, but between distance and distance + blend the two solutions are mixed linearly,
+	 * the weight of the half-space solution rising from 0 to 1, so the result does not jump at
+	 * distance. A blend of 0 or less switches sharply as the method above does.
+	 */
+	public SelrabexDC3DPointNonStatic calculateAtObservation(Vector3d xobs, SelrabexDC3DPointNonStatic s, double distance,
+			double blend) {
 		Vector3d dv = new Vector3d(xobs);
 		dv.sub(x);
-		if (dv.length() > distance) {
+		double r = dv.length();
+		if (r > distance + Math.max(blend, 0)) {
 			calculateAtObservation(xobs);
 			return s;
 		}
 		if (s == null)
 			s = new SelrabexDC3DPointNonStatic();
+		calculateNear(s, xobs, dv);
+		if (blend <= 0 || r <= distance)
+			return s;
+		double w = (r - distance) / blend;
+		Vector3d nearU = new Vector3d(output_u);
+		Matrix3d nearGrad = new Matrix3d(grad);
+		calculateAtObservation(xobs);
+		output_u.scale(w);
+		output_u.scaleAdd(1 - w, nearU, output_u);
+		grad.mul(w);
+		nearGrad.mul(1 - w);
+		grad.add(nearGrad);
+		return s;
+	}
+
+	/** Near-field result of the calculator s at xobs, dv being the offset from the source. */
+	private void calculateNear(SelrabexDC3DPointNonStatic s, Vector3d xobs, Vector3d dv) {
 		s.calculateAtObservation(dv.x, dv.y, xobs.z, -x.z, 0, 0, 0, getPotency(), getAlpha(), DCCON0.E, DCCON0.v);
 		output_u.set(s.UX, s.UY, s.UZ);
 		// strain from the stress (Hooke inverted), kept as the symmetric gradient
@@ -73,6 +102,5 @@
 		grad.m01 = grad.m10 = (1 + v) * s.Sxy / E;
 		grad.m02 = grad.m20 = (1 + v) * s.Sxz / E;
 		grad.m12 = grad.m21 = (1 + v) * s.Syz / E;
-		return s;
 	}
 }
